The network error dialog in the picture screen is written out nine times, once in each of the nine picture methods. The copies already drift: the first builds its message from two joined strings, the others from a single literal. Every copy also shows a run-on sentence with no space after "internet.". Any change to the wording, title, banner or button of this dialog has to be made nine times. I want one definition of the error dialog that all nine picture views share, and a message that reads as two proper sentences. The dialog should otherwise look and behave as it does today.

Each of showPicture1 through showPicture9 builds a form, puts a banner on top and then, inside a try block, makes a label whose icon is the matching picture scaled to the form's width and height. When anything in that block throws, the catch block builds a Dialog titled "Network Error" and shows it. The dialog holds a disabled TextArea with the message and a new Banner stored in the errorBanner field. That banner's ad is requested and its preferred width is copied from the dialog's preferred width. The dialog also gets an "Ok" command with no listener. After the catch, every method goes on to add its Home command, register this screen as listener and show the form.

All nine catch blocks do the same steps. The local names change, going from imageDialog through cImageDialog up to iImageDialog. That is about a dozen lines copied nine times, roughly a third of each picture method. The copies are not quite identical. showPicture1 builds its text from "Couldn't connect to the internet." + "Check your network connection and try again.", and its comment says the text ends up the same as the single literal used by the others. The other eight copies each carry that single literal. The Command line for the Ok button is indented differently in the first copy than in the rest. So the copies already differ in small ways, and any future change to the dialog has nine chances to be applied unevenly.

The message itself is wrong in every copy in the same way. Take the literal "Couldn't connect to the internet.Check your network connection and try again." It has no space between the full stop and "Check". The joined strings in showPicture1 produce exactly the same run-on text, because the first piece ends with "internet." and the second starts with "Check". Right now, whichever of the nine pictures fails, the user reads "internet.Check". Because the literal is repeated nine times, fixing the typo would also mean touching nine places, and that is the real weakness.

My plan is to move the dialog into one private method on StartScreen, showNetworkErrorDialog. Each catch block then shrinks to a single call. The message text moves into one private static final String field, NETWORK_ERROR_MESSAGE, which holds "Couldn't connect to the internet. Check your network connection and try again." with the space restored. This space is the only visible difference. The title stays "Network Error", the TextArea is still disabled, the banner is still created and its ad requested, its width still comes from the dialog's preferred width after the message is added, and the dialog still ends with a single "Ok" command with no listener before show() is called.

I thought about going further and folding all nine showPicture methods into one method that takes the picture and returns the Home command. The code clearly leans that way, since the nine methods differ only in the picture field, the Home field and whether they open the loading dialog first. But that rewrite is much larger, and the listener classes call showPicture1 through showPicture9 by name. Those nine public methods have to stay in any case. Extracting only the error path removes the largest duplicated block and fixes the one defect that sits in every copy. Each picture method keeps its own banner, sizing and Home wiring, so the two groups of methods still differ exactly as before: showPicture4 to showPicture9 open the loading dialog through homeScreen1, and showPicture1 to showPicture3 do not.

I also considered passing the caught exception into the helper so the dialog could show its message. That would change what users see, for example showing a NullPointerException's message when a picture is null. The task does not ask for that. The helper therefore takes no arguments, and the catch clauses keep their unused ex variable as they do now.

The errorBanner field stays, and the helper assigns it exactly as each catch block did. As before, it points only to the banner of the most recent error dialog. Nothing outside this class sees the field, since it is private. The comment above the field declarations says topBanner and errorBanner are reassigned by every showPicture call and its error path. That is still true, because the error path now reaches the assignment through the helper.

The comments that sat inside the first catch block go away with the code they described. The one about the two joined literals no longer has anything to describe, because the text now lives in a single constant. The notes about the banner width being taken after the message is added, and about the Ok command having no listener, move into the helper next to the lines they describe. The comments in showPicture3 and showPicture5 say that a null picture leads to the error dialog. They remain true, because the catch still runs and still shows the dialog through the call. The method Javadocs say a failure shows an error dialog and the form is still shown afterwards. That also holds, since the call sits inside the catch and the Home wiring and form.show() still follow it.

The order of events in the failure path does not change. The banner is added to the form before the try. If the setIcon line throws, netHomeScreen.add(homeImage) is skipped, the dialog is built and shown from inside the catch, and then the Home command is added and the form is shown with only its banner. The helper calls show() on its dialog just as the inline code did, so whether that call blocks behaves exactly as it did before. I am not changing how the dialog is shown, only where it is built.

Here are two concrete cases. Suppose picture3 is null. Today showPicture3 throws a NullPointerException at showerApp.picture3.scaled(...), the catch builds cImageDialog and the user sees "Couldn't connect to the internet.Check your network connection and try again." under the title "Network Error". With the helper, the same exception leads to showNetworkErrorDialog(), and the user sees "Couldn't connect to the internet. Check your network connection and try again." under the same title, with the same banner and Ok command. Suppose instead picture1 is null. Today the joined literals give the identical run-on string. Afterwards the message comes from the same constant as every other picture, so there is no longer a path where picture1 could show different text from picture9.

The successful path does not touch the catch, so nothing changes there. The label is sized to homeWidth and homeHeight, its background is set to white, the scaled picture becomes its icon and the label is added to the form. The nine Home commands are created and assigned as before, so actionPerformed still recognises them. Callers elsewhere in the program only construct StartScreen and call show() or the showPicture methods. None of them touch the dialog, so they keep compiling and behave the same.

A test should force the failure path, for example with an application object whose picture fields are null, and call each showPicture method in turn. For every one of the nine it should check three things: a dialog titled "Network Error" appears, its TextArea holds exactly the text with the space after "internet.", and it offers exactly one "Ok" command. The test should also check that the picture form is still shown afterwards with the banner as its only content and a working Home command. Finally, a happy-path case with a non-null picture should confirm that no error dialog appears and that the label is present.

Finally, the helper goes next to showLoadingDialog, the other private dialog builder in the class, and the constant goes with the field declarations. Both follow the file's layout: four-space indentation, braces on the same line, and a Javadoc-style comment above the new method. Each call keeps the tab-and-spaces indentation of the catch body it replaces.

@@ -22,6 +22,11 @@
     private Command homeButton2, homeButton3, homeButton4, homeButton5;
     private Command homeButton6, homeButton7, homeButton8;
     /**
+     * The text shown by the network error dialog of every showPicture method.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+        "Couldn't connect to the internet. Check your network connection and try again.";
+    /**
      * Replaced by every showLoadingDialog call. It has package access, unlike the other fields.
      */
     Dialog loadingDialog;
@@ -235,25 +240,7 @@
             homeImage.setIcon(showerApp.picture1.scaled(homeWidth, homeHeight));
             netHomeScreen.add(homeImage);
 	}catch(Exception ex){
-	    final Dialog imageDialog = new Dialog("Network Error");
-	    TextArea imageMessage = new TextArea();
-	    imageMessage.setEnabled(false);
-	    // Two string literals joined with +. The text ends up the same as the single literal used
-	    // in the other showPicture methods.
-	    imageMessage.setText("Couldn't connect to the internet." +
-        "Check your network connection and try again."
-        );
-	    imageDialog.add(imageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    // The error banner's preferred width is copied from the dialog's preferred width at this
-	    // point, after the message has been added.
-	    errorBanner.setPreferredW(imageDialog.getPreferredW());
-	    imageDialog.add(errorBanner);
-        Command imageDialogOkButton = new Command("Ok");
-	    // The Ok command is only added here. No listener is attached to it in this method.
-	    imageDialog.addCommand(imageDialogOkButton);
-	    imageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	// The Home command is added and this screen listens on the picture form, so choosing Home
@@ -287,19 +274,7 @@
             homeImage.setIcon(showerApp.picture2.scaled(homeWidth, homeHeight));
             homeBScreen.add(homeImage);
 	}catch(Exception ex){
-	    final Dialog imageDialog = new Dialog("Network Error");
-	    TextArea imageMessage = new TextArea();
-	    imageMessage.setEnabled(false);
-	    // A single literal here, with the same text as the joined strings in showPicture1.
-	    imageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    imageDialog.add(imageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(imageDialog.getPreferredW());
-	    imageDialog.add(errorBanner);
-            Command imageDialogOkButton = new Command("Ok");
-	    imageDialog.addCommand(imageDialogOkButton);
-	    imageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	// Same wiring as showPicture1: Home goes through this instance's actionPerformed.
@@ -333,18 +308,7 @@
             homeCImage.setIcon(showerApp.picture3.scaled(homeCWidth, homeCHeight));
             homeCScreen.add(homeCImage);
 	}catch(Exception ex){
-	    final Dialog cImageDialog = new Dialog("Network Error");
-	    TextArea cImageMessage = new TextArea();
-	    cImageMessage.setEnabled(false);
-	    cImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    cImageDialog.add(cImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(cImageDialog.getPreferredW());
-	    cImageDialog.add(errorBanner);
-            Command cImageDialogOkButton = new Command("Ok");
-	    cImageDialog.addCommand(cImageDialogOkButton);
-	    cImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	homeCScreen.addCommand(homeButton3);
@@ -382,18 +346,7 @@
             homeDImage.setIcon(showerApp.picture4.scaled(homeDWidth, homeDHeight));
             homeDScreen.add(homeDImage);
 	}catch(Exception ex){
-	    final Dialog dImageDialog = new Dialog("Network Error");
-	    TextArea dImageMessage = new TextArea();
-	    dImageMessage.setEnabled(false);
-	    dImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    dImageDialog.add(dImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(dImageDialog.getPreferredW());
-	    dImageDialog.add(errorBanner);
-            Command dImageDialogOkButton = new Command("Ok");
-	    dImageDialog.addCommand(dImageDialogOkButton);
-	    dImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	// The Home command is registered after the try/catch, so it is present whether or not the
@@ -429,18 +382,7 @@
             homeEImage.setIcon(showerApp.picture5.scaled(homeEWidth, homeEHeight));
             homeEScreen.add(homeEImage);
 	}catch(Exception ex){
-	    final Dialog eImageDialog = new Dialog("Network Error");
-	    TextArea eImageMessage = new TextArea();
-	    eImageMessage.setEnabled(false);
-	    eImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    eImageDialog.add(eImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(eImageDialog.getPreferredW());
-	    eImageDialog.add(errorBanner);
-            Command eImageDialogOkButton = new Command("Ok");
-	    eImageDialog.addCommand(eImageDialogOkButton);
-	    eImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	homeEScreen.addCommand(homeButton5);
@@ -474,18 +416,7 @@
             homeFImage.setIcon(showerApp.picture6.scaled(homeFWidth, homeFHeight));
             homeFScreen.add(homeFImage);
 	}catch(Exception ex){
-	    final Dialog fImageDialog = new Dialog("Network Error");
-	    TextArea fImageMessage = new TextArea();
-	    fImageMessage.setEnabled(false);
-	    fImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    fImageDialog.add(fImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(fImageDialog.getPreferredW());
-	    fImageDialog.add(errorBanner);
-            Command fImageDialogOkButton = new Command("Ok");
-	    fImageDialog.addCommand(fImageDialogOkButton);
-	    fImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	// The form is shown last, after the banner, the picture or the error path, and the Home
@@ -520,18 +451,7 @@
             homeGImage.setIcon(showerApp.picture7.scaled(homeGWidth, homeGHeight));
             homeGScreen.add(homeGImage);
 	}catch(Exception ex){
-	    final Dialog gImageDialog = new Dialog("Network Error");
-	    TextArea gImageMessage = new TextArea();
-	    gImageMessage.setEnabled(false);
-	    gImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    gImageDialog.add(gImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(gImageDialog.getPreferredW());
-	    gImageDialog.add(errorBanner);
-            Command gImageDialogOkButton = new Command("Ok");
-	    gImageDialog.addCommand(gImageDialogOkButton);
-	    gImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	homeGScreen.addCommand(homeButton7);
@@ -566,18 +486,7 @@
             homeHImage.setIcon(showerApp.picture8.scaled(homeHWidth, homeHHeight));
             homeHScreen.add(homeHImage);
 	}catch(Exception ex){
-	    final Dialog hImageDialog = new Dialog("Network Error");
-	    TextArea hImageMessage = new TextArea();
-	    hImageMessage.setEnabled(false);
-	    hImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    hImageDialog.add(hImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(hImageDialog.getPreferredW());
-	    hImageDialog.add(errorBanner);
-            Command hImageDialogOkButton = new Command("Ok");
-	    hImageDialog.addCommand(hImageDialogOkButton);
-	    hImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	homeHScreen.addCommand(homeButton8);
@@ -610,24 +519,36 @@
             homeIImage.setIcon(showerApp.picture9.scaled(homeIWidth, homeIHeight));
             homeIScreen.add(homeIImage);
 	}catch(Exception ex){
-	    final Dialog iImageDialog = new Dialog("Network Error");
-	    TextArea iImageMessage = new TextArea();
-	    iImageMessage.setEnabled(false);
-	    iImageMessage.setText("Couldn't connect to the internet.Check your network connection and try again.");
-	    iImageDialog.add(iImageMessage);
-	    errorBanner = new Banner(showerApp);
-	    errorBanner.requestAd();
-	    errorBanner.setPreferredW(iImageDialog.getPreferredW());
-	    iImageDialog.add(errorBanner);
-            Command iImageDialogOkButton = new Command("Ok");
-	    iImageDialog.addCommand(iImageDialogOkButton);
-	    iImageDialog.show();
+	    showNetworkErrorDialog();
         }
 
      	// homeButton9 is the field that actionPerformed checks against for this form.
      	homeIScreen.addCommand(homeButton9);
     	homeIScreen.addCommandListener(this);
     	homeIScreen.show();
+    }
+
+    /**
+     * Builds and shows the "Network Error" dialog used by every showPicture method when its
+     * picture label cannot be built. The dialog holds the message, a new banner kept in
+     * errorBanner and a single Ok command.
+     */
+    private void showNetworkErrorDialog(){
+        final Dialog errorDialog = new Dialog("Network Error");
+        TextArea errorMessage = new TextArea();
+        errorMessage.setEnabled(false);
+        errorMessage.setText(NETWORK_ERROR_MESSAGE);
+        errorDialog.add(errorMessage);
+        errorBanner = new Banner(showerApp);
+        errorBanner.requestAd();
+        // The error banner's preferred width is copied from the dialog's preferred width at this
+        // point, after the message has been added.
+        errorBanner.setPreferredW(errorDialog.getPreferredW());
+        errorDialog.add(errorBanner);
+        Command errorDialogOkButton = new Command("Ok");
+        // The Ok command is only added here. No listener is attached to it.
+        errorDialog.addCommand(errorDialogOkButton);
+        errorDialog.show();
     }
 
     // Builds the loading dialog with the splash image and shows it
